The level reward dialog always puts every reward's full description in its list, and the rows do not react to touch. When descriptions are long, the first few rewards take up the whole dialog and the player has to scroll past text to see what else the level gave.

Show each description cut to two lines with an ellipsis at first, and let the player tap a row to read all of it and tap again to shorten it. Rows should keep their state while the list scrolls. Entries that are null must stay untappable. Titles and icons stay as they are.

At present the row binding hands `item.getDescription()` straight to the description `TextView` and stops there, so nothing in this code limits how tall a row becomes. `isEnabled` returns false for every position, which means the `ListView` never treats a row as something to tap. The two facts together are the gap: the text is as long as it is, and the player has no means of shortening it. The row layout might set a line limit of its own; that is worth checking, but if it does, the player is worse off, because there is then no way to reach the rest.

What I want is a list that can be skimmed first and read in detail on demand. Two lines is enough to tell what a reward is about, and a tap is the natural gesture on a list row. A separate details dialog would be heavier and would need its own layout and texts, while everything needed for expanding in place is already here: the row view, its position and the description view.

The expanded state has to live outside the views. Rows are recycled, so a line limit set on one view would turn up on another reward after scrolling. I keep a `SparseBooleanArray` keyed by position in the listener, and each bind applies the state for its own position. Both the collapsed and the expanded case set the maximum line count explicitly, so a view that last showed an expanded reward goes back to two lines when it is reused for a collapsed one. Position is a good enough key because the adapter is built once from `item.getInfoItems()` and nothing here reorders it. `ProfileLevelsFragment` creates a new listener for each dialog it opens, so every dialog starts with all rows collapsed.

On a tap I flip the flag and update only the tapped row, using the same `ViewHolders.getCachedChildView` lookup that the binding uses. Asking the adapter to refresh would rebind every row on screen for a change that concerns one. Changing the maximum lines already makes the `TextView` request a new layout, so the row grows or shrinks by itself. This relies on the view given to the click listener being the same row view that was bound, which is probably so but deserves a quick check on a device.

`isEnabled` cannot simply become true. An entry can be null, and such a row has no description to expand, so the method now asks whether `getItem(position)` is non-null. `getItem` is part of the standard adapter contract, and I expect it to return the same object that is passed to the binding. With that condition the click listener never runs for a null entry through a touch.

Take a first reward whose description wraps to five lines. Today position 0 shows all five and a tap does nothing. With the change, `expandedRows.get(0)` is false at first, so the maximum is 2 and the second line ends in an ellipsis. One tap stores true, the maximum becomes `Integer.MAX_VALUE` and the five lines appear; another tap brings it back to two. For a description that fits on one line the text looks the same before and after, in either state.

That second case has a small cost: a short row now gives touch feedback although nothing visible changes. Whether text is cut is known only after layout, whereas `isEnabled` is asked by position, so I accept the harmless tap instead of tracking measured text. The class comment also says that no row can be clicked, which stops being true, so it has to describe the new behaviour.

A test should bind a long description and check a maximum of two lines, click the row and check that the limit is lifted, then click again and check that it is back. It should also reuse one row view for an expanded position and then a collapsed one, to pin down the recycling, and confirm that `isEnabled` is false for a null entry and true for a real one.

@@ -1,13 +1,17 @@
 /*
  * Fills the level reward dialog with a list built from the history item's info items. Each row
- * shows a title, an icon mapped from the row's id used as a reward code, and a description, and no
- * row can be clicked.
+ * shows a title, an icon mapped from the row's id used as a reward code, and a description that is
+ * cut to a few lines at first. Tapping a row switches its description between the short and the
+ * full form; rows of null entries cannot be tapped.
  */
 package app.profile.badges;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +28,14 @@
 
 public class LevelRewardDialogListener implements ButtonDialog.ViewCreatedListener {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     public final ProfileLevelsFragment fragment;
     public final MyProfileTabEntity.LevelHistoryItem item;
+
+    // Positions of the rows whose description is shown in full. Kept here and not in the row
+    // views, because those are recycled while scrolling.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public LevelRewardDialogListener(ProfileLevelsFragment fragment,
                                      MyProfileTabEntity.LevelHistoryItem item) {
@@ -60,13 +70,31 @@
                 icon.setImageResource(IconMapper.getLevelsRewardIcon(LevelsReward.fromRewardCode(item.getId())));
                 TextView description = (TextView) ViewHolders.getCachedChildView(view, R.id.item_profile_level_reward_tv_description);
                 description.setText(item.getDescription());
+                applyDescriptionLines(description, position);
             }
 
             @Override
             public boolean isEnabled(int position) {
-                return false;
+                // A null entry has no description to expand.
+                return getItem(position) != null;
             }
         });
+        infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                expandedRows.put(position, !expandedRows.get(position));
+                // Only the tapped row changes, so it is updated in place.
+                TextView description = (TextView) ViewHolders.getCachedChildView(row, R.id.item_profile_level_reward_tv_description);
+                applyDescriptionLines(description, position);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView description, int position) {
+        // The limit is set in both states, since a recycled view may carry the other one.
+        boolean expanded = expandedRows.get(position);
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
